On the select-dates tab, a month page reports a tap on any date it shows, even a date that belongs to the previous or next month. Someone tapping near the edge of the grid can therefore add a day from another month to the schedule they share without noticing. A page should only let people newly select dates of its own month. A date from another month that is already selected must still be removable from any page that shows it, and taps within the page's month must work as they do today.

The `invoke` operator receives both `currentMonth` and `calendarDateRange`, but it only uses the range. The month carries a `@Suppress("UNUSED_PARAMETER")`, and the KDoc says that it is accepted only to fit the shape used for `pagerContent`. `onDateSelected` goes directly to `ShareScheduleSelectDatesTabMonthlyCalendar` as `onDateToggled`, so this class reports every tap that the calendar reports, whichever month the date is in. A month grid probably rounds its range out to whole weeks, so the first and last rows would contain days of the neighbouring months. For those days nothing here distinguishes a deliberate choice from a slip at the edge of the page.

Take the page for January 2024 and a tap on 1 February 2024, which is not selected yet. With the present lines, `onDateSelected` is called with 2024-02-01 and whatever flag the calendar supplies. With the new lines, `YearMonth.from(date)` gives 2024-02, which differs from 2024-01, and the date is not in `selectedDates`, so `onDateSelected` is not called. A tap on 15 January 2024 gives 2024-01, matches the page, and is passed on with the same date and flag as before.

The simplest rule would be to drop every tap outside the month, but that creates a worse problem. If 1 February is already selected and the January page draws it as selected, tapping it there would do nothing, and the user would see a selected day that refuses to be cleared. I therefore let a tap through when the date is in the page's month or is already in `selectedDates`. In the example, a tap on the selected 1 February still reaches `onDateSelected` from the January page, so removal works from any page that shows the day.

I base the removal case on `selectedDates` and not on the `isSelected` flag. The name does not settle whether the flag describes the state before the tap or the state after it, and a wrong guess would block removals and allow additions. Set membership answers the question directly, and the flag is forwarded untouched. I also do not want to narrow `selectedDates` to the month, because the calendar may use the whole set for more than drawing, for example together with the selection config.

This class is the right place for the check because it is where the page's month and the tap callback meet. A check in the receiver of `onDateSelected` would be too late, since the callback carries a date and a flag but not the page that was tapped. Clipping `calendarDateRange` would be too broad, because it would change which days the page shows, and perhaps which events and holidays it loads, when only selection is wrong.

The calendar currently gets the callback instance as it is, whereas a wrapping lambda could be a new object on each recomposition and cost the calendar its chance to skip. I wrap the handler in `remember`, keyed on `currentMonth`, `selectedDates` and `onDateSelected`, which are the only values it reads. Leaving `selectedDates` out of the keys would be a real bug: a date selected on another page would not count as selected here, and its removal would be dropped. The KDoc, the header comment and the comment about `onDateToggled` all become false with this change, so they have to be rewritten too, and the suppression goes because the month is now used.

A test should pin down three cases for one page: an unselected date of its own month is reported, an unselected date of a neighbouring month is not, and a selected date of a neighbouring month is. It should also check that the flag arrives unchanged for both true and false. Two things still have to be checked elsewhere. The pager should pass each page's own month as `currentMonth`, as the shape suggests, and the calendar may still show touch feedback on a day whose tap is now ignored.

@@ -2,14 +2,15 @@
  * Adapts the select-dates tab's monthly calendar to the pager's page-content shape of a month plus
  * a date range. The constructor holds the selection state, display config, current user, and the
  * event, holiday and splitting functions. invoke forwards them, along with the page's date range,
- * to ShareScheduleSelectDatesTabMonthlyCalendar and ignores the month argument. Date taps come
- * back through onDateSelected.
+ * to ShareScheduleSelectDatesTabMonthlyCalendar. Date taps come back through onDateSelected,
+ * except that a page drops a tap that would newly select a date outside its own month.
  */
 package works.jubilee.timetree.features.shareschedule.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -36,17 +37,21 @@
   private val onDateSelected: (date: LocalDate, isSelected: Boolean) -> Unit,
 ) {
   /**
-   * currentMonth is accepted only so that invoke fits the (YearMonth, CalendarDateRange)
-   * composable shape used for pagerContent; the calendar works from calendarDateRange alone.
+   * currentMonth is the month this page stands for and limits which dates can be newly selected
+   * on it. What the calendar shows depends on calendarDateRange alone, which may also cover days
+   * of the neighbouring months.
    */
   @Composable
   operator fun invoke(
-    @Suppress("UNUSED_PARAMETER") currentMonth: YearMonth,
+    currentMonth: YearMonth,
     calendarDateRange: CalendarDateRange,
   ) {
+    // Keyed on everything the handler reads, so the calendar gets a new one only when needed.
+    val onDateToggled = remember(currentMonth, selectedDates, onDateSelected) {
+      dateToggleHandlerFor(currentMonth)
+    }
     // The 8.dp horizontal padding comes before fillMaxSize, so the calendar fills the space left
-    // inside that inset. onDateSelected is passed as onDateToggled and receives a date and an
-    // isSelected flag.
+    // inside that inset.
     ShareScheduleSelectDatesTabMonthlyCalendar(
       calendarDateRange = calendarDateRange,
       calendarDisplayConfig = calendarDisplayConfig,
@@ -59,7 +64,22 @@
       eventsSplitter = eventsSplitter,
       loadEvents = loadEvents,
       loadHolidays = loadHolidays,
-      onDateToggled = onDateSelected,
+      onDateToggled = onDateToggled,
     )
   }
+
+  /** Forwards a tap to onDateSelected unchanged, or drops it if the page may not toggle the date. */
+  private fun dateToggleHandlerFor(month: YearMonth): (LocalDate, Boolean) -> Unit =
+    { date, isSelected ->
+      if (canToggle(date, month)) {
+        onDateSelected(date, isSelected)
+      }
+    }
+
+  /**
+   * A date outside the page's month cannot be newly selected, but one that is already selected
+   * can still be removed from any page that shows it.
+   */
+  private fun canToggle(date: LocalDate, month: YearMonth): Boolean =
+    YearMonth.from(date) == month || date in selectedDates
 }
